The item detail list hides information in two cases. When a stored value of a state attribute (types 5 and 6) has no matching state row, its label is null and it vanishes from the value cell. If none of its values has a label, the attribute appears with an empty value. When the other display language is on, any attribute or state missing a translation shows an empty name or label, and untranslated names sort to the top. Each row should show a name and every stored value, falling back to the default text where a translation is missing.

Each list row is built from one row of a UNION query. Column 1 is the attribute name and column 2 is a GROUP_CONCAT of values, and bindView copies both straight into the two TextViews. The state half joins value_integer to state with a LEFT JOIN on attribute id and value. It concatenates langState, which is "s.label" by default, with ", " as the separator. The comment in the file already points out the weak spot: a value with no matching state row gives a null label, and GROUP_CONCAT skips nulls.

Skipping nulls means a value the item really has is silently left out. Take an attribute of type 5 whose item has values 1 and 4 stored, with a state row only for value 1, labelled "red". Today the cell reads "red", as if the item had one state. If the item had only value 4, every label in the group would be null. GROUP_CONCAT over nothing but nulls returns NULL, so the row shows the attribute name beside an empty cell. Nothing signals that something is missing. Probably the state table and the values can drift apart during imports or when states are edited, and this query is where that should show up rather than disappear.

The fix I want is to fall back to the stored number when there is no label. The concatenated term becomes COALESCE of langState and v.value. The example then reads "red, 4", and the lone-value case reads "4". GROUP_CONCAT turns the integer into text, so mixing labels and numbers in one cell needs no cast. A raw number is not as nice as a label, but it is true. It also matches what the type 3 half already does for all its values, so it fits the screen.

I considered dropping the LEFT JOIN to state in favour of an inner join, or filtering out values without labels. Both make the gap permanent instead of visible, which is the opposite of what a detail screen is for. A synthetic text such as "unknown" would need a string resource and translation of its own, and it would still hide which value is stored. The raw value is the smallest honest fallback.

The second problem sits in the language switch. When Setting.Language_Other is true, langAttribute and langState become the expressions in Setting.Language_Attribute_Other and Setting.Language_State_Other. These are probably column references for a second language, like the defaults "a.name" and "s.label". A translation column for an attribute or state nobody has translated yet is most likely null. The name cell then goes blank. A state's other-language label that is null gets dropped from GROUP_CONCAT in exactly the same way as a missing state row. SQLite also sorts NULL before any text in ascending order, so the ORDER BY on the name puts these nameless rows at the head of the list.

I fix this where the expressions are chosen. langAttribute becomes COALESCE of the other-language expression and a.name, and langState becomes COALESCE of the other-language expression and s.label. Wrapping works for any expression the setting holds, so I make no assumption about which column it names. Doing it in that one block keeps the existing design. The comment there says the same expression feeds the select list and GROUP BY, so one change flows into both. In the default language nothing is wrapped, because the strings stay "a.name" and "s.label". In the other language, a state row that exists but has no translation falls back to the default label first. Only when there is no label in either language does the outer COALESCE fall back to v.value, so the two fallbacks nest in the right order.

Then there is ordering. The trailing ORDER BY applies to the whole compound result. In a compound SELECT, SQLite accepts an ORDER BY term only when it matches a result column. Today that term repeats the langAttribute expression, and with COALESCE in it the term would be a longer expression that has to match the leftmost select's column exactly. I would rather not rely on that. Instead I give the name column an alias, attr_name, in both halves and order by the alias. SQLite resolves a plain alias in a compound ORDER BY directly against the result columns, which is simpler and clearer. Only the first half's names matter for the UNION, but aliasing both keeps them symmetric. GROUP BY keeps the full expression. A GROUP BY identifier in SQLite is resolved against table columns before aliases, so I avoid giving it a bare name that could collide with a column.

With the language fallback, sorting also works as expected. An attribute with no translation now sorts by its default name among the others instead of first. The order therefore stays alphabetical by what is actually shown, apart from the mix of two languages in one list, which is unavoidable when translations are partial.

Several comments become false and must follow. The file header says the first half shows state labels. It should say labels, or the stored value where there is no label, and mention the language fallback. The bindView comment describes column 1 as the name in the chosen language, which now has a fallback. The remark that GROUP_CONCAT skips nulls is still true of SQLite but no longer describes what happens to an unlabelled value, so I reword it to point at the fallback. The comment above the language block claims ORDER BY uses the same expression, and that stops being true once it uses the alias.

Callers are unaffected. ActivityItemDetail constructs the adapter with the activity and item and calls createCursor. Neither signature changes, and the cursor still has three columns in the same positions: _id, name and values. bindView still reads positions 1 and 2. The _id expression, the WHERE filters on item id and attribute type, the UNION itself and the startManagingCursor and changeCursor handling stay exactly as they are. Rows for attributes that already have all their labels, in either language, produce the same text as before.

One edge case needs thought. A state label may exist but be an empty string rather than null. COALESCE does not treat that as missing, so such a state still shows as an empty piece between separators. That is the data saying the label is empty, and turning empty strings into numbers would be a guess, so I leave it alone. Another edge case is a value_integer row whose value is itself null. That gives a null COALESCE result and is skipped as before, since there is nothing to show.

A test against a small in-memory database should pin the behaviour down. Set up one item with a type 5 attribute holding values 1 and 4, where only value 1 has a state row. The value column should contain both "red" and "4". A second type 6 attribute with a single unlabelled value should give a non-empty cell. With Language_Other on and one attribute lacking a translation, that row should carry the default name and appear in its alphabetical place, not first. A fully translated, fully labelled item should yield the same rows, text and order as the current query.

@@ -2,7 +2,9 @@
  * Shows one item's attributes as name and value rows, read from a raw SQLite query. The
  * constructor starts with no cursor, so the list stays empty until createCursor runs. createCursor
  * joins two queries with UNION. The first gives attributes of types 5 and 6, showing their state
- * labels. The second gives type 3 attributes, showing their stored values. The new cursor goes to
+ * labels, or the stored value where a value has no state label. The second gives type 3
+ * attributes, showing their stored values. Names and labels that are missing in the other
+ * language fall back to the default text. The new cursor goes to
  * the activity for lifecycle handling and is swapped in with changeCursor. After that, newView
  * caches the two labels in the row tag and bindView fills them from the cursor.
  */
@@ -53,8 +55,8 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ListItemCache cache = (ListItemCache) view.getTag();
 		
-		// Column 0 is the synthetic _id, column 1 the attribute name in the chosen language, and
-		// column 2 the comma-joined values.
+		// Column 0 is the synthetic _id, column 1 the attribute name in the chosen language (or the
+		// default name when it has no translation), and column 2 the comma-joined values.
 		String attrName = cursor.getString(1);
 		String attrValue = cursor.getString(2);
 		
@@ -68,14 +70,17 @@
 	}
 
 	public void createCursor() {
-		// The same column expression is used in the select list, GROUP BY and ORDER BY, so a
-		// Language_Other override changes all three together.
+		// The same column expression is used in the select list and GROUP BY, and ORDER BY sorts
+		// by its alias, so a Language_Other override changes all three together.
 		String langAttribute = "a.name";
 		String langState = "s.label";
 		if(Setting.Language_Other){
-			langAttribute = Setting.Language_Attribute_Other;
+			// A name or label without a translation is null in the other language. Fall back to
+			// the default text so the row keeps its name and sorts with the others instead of
+			// showing an empty cell at the top of the list.
+			langAttribute = "COALESCE(" + Setting.Language_Attribute_Other + ", a.name)";
 			
-			langState = Setting.Language_State_Other;
+			langState = "COALESCE(" + Setting.Language_State_Other + ", s.label)";
 		}
 		
 		SQLiteDatabase db = DBHelper.getDbRead(this.activity);
@@ -83,17 +88,20 @@
 		
 		// attributes whose values are states (types 5 and 6)
 		sql += "SELECT v.item_id || v.attr_id _id, ";
-		sql += langAttribute;
+		// The alias names the column of the whole UNION result, so ORDER BY can refer to it.
+		sql += langAttribute + " attr_name";
 		// GROUP_CONCAT folds all state labels of one attribute into a single cell separated by ",
 		// ", so an attribute stored with two values yields one row like "label1, label2".
 		sql += ", GROUP_CONCAT(";
-		sql += langState;
+		// A stored value without a state label is shown as the raw value instead of being dropped,
+		// so an attribute stored with values 1 and 4 but a label only for 1 reads "label1, 4".
+		sql += "COALESCE(" + langState + ", v.value)";
 		sql += ", ', ')";
 		sql += " FROM attribute a";
 		sql += " LEFT JOIN value_integer v";
 		sql += " ON a._id = v.attr_id";
-		// Because this is a LEFT JOIN, a value with no matching state row gives a null label, and
-		// GROUP_CONCAT skips nulls.
+		// Because this is a LEFT JOIN, a value with no matching state row gives a null label.
+		// GROUP_CONCAT would skip that null, so the label falls back to v.value above.
 		sql += " LEFT JOIN state s ";
 		sql += " ON v.attr_id = s.attr_id AND v.value = s.value";
 		sql += " WHERE";
@@ -110,7 +118,7 @@
 		
 		// attributes whose raw values are shown (type 3)
 		sql += " SELECT v.item_id || v.attr_id _id, ";
-		sql += langAttribute;
+		sql += langAttribute + " attr_name";
 		sql += ", GROUP_CONCAT(v.value, ', ')";
 		sql += " FROM attribute a";
 		sql += " LEFT JOIN value_integer v";
@@ -121,7 +129,9 @@
 		sql += " GROUP BY _id, " + langAttribute;
 		
 		// order by
-		sql += " ORDER BY " + langAttribute;
+		// A compound SELECT is ordered by its result columns, so sort by the alias of the name
+		// column rather than repeating the (possibly COALESCE-wrapped) expression.
+		sql += " ORDER BY attr_name";
 		
 		// The trailing ORDER BY applies to the whole UNION result, not only to the second SELECT.
 		Cursor cursor = db.rawQuery(sql, null);
